Tapping a found user to start a chat can stop working after the device clock is set back. The time of the last accepted tap then lies in the future, and every tap is treated as a repeat of it, without any message, until the clock has caught up. That can take hours if the clock moved by hours. A tap should be accepted when the remembered time lies ahead of the current clock, and normal double-tap protection should resume from that tap. Taps within a second of the last accepted one must still be ignored, as today.

The click handler guards against double taps by comparing System.currentTimeMillis() with TimeHolder.lastClickTime. If the stored value is above zero and the difference is below 1000, the click counts as fast and nothing else happens. Otherwise the current time becomes the new mark and the chat opens. This is sound as long as the clock only moves forward.

The wall clock does not promise that. A user can change the time by hand, or the system can correct it from the network. After a step back the stored mark is larger than the current time, so the subtraction gives a negative number, and a negative number is always below 1000. The condition has an upper bound but no lower one, and that is the whole cause. It also keeps itself alive: a dropped click leaves the mark alone, so the stale future value stays until real time passes it by a full second or something else writes the field.

Take a mark of 3,610,000 ms and a clock that now reads 10,000 ms, an hour earlier. The present check computes -3,600,000, finds it below 1000 and drops the click. The same happens on every later tap until the clock reads 3,611,000. With a lower bound of zero, the first tap after the step back is not fast, the mark becomes 10,000, and the chat opens. A second tap at 10,600 gives 600 and is dropped as a double tap should be.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never steps back. I decide against it because the mark lives in TimeHolder, apart from this listener, and is described as shared. Other click handlers probably write wall-clock values into the same field, though that would have to be checked. Mixing time since boot with time since the epoch in one variable would make the comparison meaningless in both directions. Bounding the difference from below keeps the stored value in the same unit and needs no agreement from anyone else who uses the field.

The check now has three conditions and a side effect, so I move it out of the click handler into a small private method that answers whether the click is fast and stores the new mark when it is not. The handler then reads as a single question under the comment that already explains it. The one-second limit gets a named constant, since the method needs the figure next to a second bound and a bare number there would be easy to misread.

The boundaries deserve care. A difference of exactly zero, two clicks in the same millisecond, must still count as fast, so the lower bound is inclusive. A difference of exactly 1000 passes today and must keep passing, so the upper bound stays strict. A stored 0 still means that no click has been accepted yet and goes straight through. A clock that jumps forward by more than a second gives a large positive difference and is accepted, which is already the case. One small cost remains: if the clock steps back between the two taps of a real double tap, both get through. That is rare and far milder than a row that stays dead for an hour.

The header comment says that any click not refused or dropped within the second opens the chat, without a word about a mark in the future. I extend it so the rule is stated where a reader looks first. The constructor keeps its two parameters, so UserInfoAdapter, which attaches this listener to its email text, needs no change.

A test can set TimeHolder.lastClickTime relative to the current time before clicking on another user's row. An hour ahead should open the chat and bring the mark back to about now, and a second click straight after should be dropped with the mark unchanged. A mark a few hundred milliseconds old should still drop the click, and one a few seconds old, or 0, should let it through.

@@ -1,8 +1,10 @@
 /*
  * Starts a one-to-one chat from a row of UserInfoAdapter's view holder. A click on one's own entry
  * is refused with a message. Clicks within a second of the last accepted one are dropped, using
- * the time shared in TimeHolder.lastClickTime. Any other click opens ImActivity with a ChatInfo
- * built from the found user, then calls the adapter's listener with an empty string.
+ * the time shared in TimeHolder.lastClickTime. If that time lies ahead of the clock, because the
+ * clock was set back in between, it says nothing about the click and the click is accepted. Any
+ * other click is accepted too. An accepted click opens ImActivity with a ChatInfo built from the
+ * found user, then calls the adapter's listener with an empty string.
  */
 package app.galvatro.adapter;
 
@@ -17,6 +19,9 @@
 import app.util.TimeHolder;
 
 public final class ChatClickListener implements View.OnClickListener {
+    // Clicks closer than this to the last accepted one are dropped.
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
+
     public final UserInfoAdapter.UserInfoViewHolder owner;
     public final SershUserInofo2 item;
 
@@ -35,19 +40,7 @@
             f.b0.s.j1(this$0.getAdapter().context, "不能和自己聊天");
         } else {
             // Ignore clicks that follow the previous one within a second
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastClickTime = TimeHolder.lastClickTime;
-            boolean isFastClick;
-            // Example: last accepted click at 10,000 ms and now 10,600 ms gives 600 < 1000, so the
-            // click is dropped and the mark stays at 10,000. A click at 11,000 ms passes and
-            // becomes the new mark. A stored 0 means no click has been accepted yet.
-            if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) {
-                isFastClick = true;
-            } else {
-                TimeHolder.lastClickTime = currentTimeMillis;
-                isFastClick = false;
-            }
-            if (!isFastClick) {
+            if (!isFastClick()) {
                 // one-to-one chat
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
@@ -71,4 +64,25 @@
             }
         }
     }
+
+    // Tells whether a click now comes too soon after the last accepted one. If it does not, the
+    // current time becomes the new mark.
+    private static boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClickTime = TimeHolder.lastClickTime;
+        // A stored 0 means no click has been accepted yet.
+        if (lastClickTime > 0L) {
+            // Example: last accepted click at 10,000 ms and now 10,600 ms gives 600 < 1000, so the
+            // click is dropped and the mark stays at 10,000. A click at 11,000 ms passes and
+            // becomes the new mark. A negative value means the clock was set back after the mark
+            // was stored; the click passes, or all clicks would be dropped until the clock caught
+            // up with the mark.
+            long elapsed = currentTimeMillis - lastClickTime;
+            if (elapsed >= 0L && elapsed < FAST_CLICK_INTERVAL_MS) {
+                return true;
+            }
+        }
+        TimeHolder.lastClickTime = currentTimeMillis;
+        return false;
+    }
 }
